Searching service receipts for two terms at once, such as part of a name and part of an address, finds nothing unless that exact text sits in one column. A search should find receipts that contain every typed word, in any of the searched columns. Input of only spaces should count as empty.

`doSearchCustomer` wraps the whole typed text in one pattern and binds it to all four `like` conditions. A space is therefore just another character to match. For `ab cd` the pattern is `%ab cd%`, so a row with `ab` in `KHMC` and `cd` in `FWDZ` is missed. Narrowing a long result list by adding a second term therefore usually empties it.

I split the text at spaces and build one parenthesised group of the four conditions per word, joined with `and`. The parentheses matter because `and` binds tighter than `or` in SQL. `ab cd` then gives two groups and eight arguments, four times `%ab%` and four times `%cd%`, and the row above is found. Filtering the result list in Kotlin after a broader query would also work, but it would load rows only to drop them and repeat the column matching outside the query. The words stay bound arguments, as the text is today.

A single word such as `ab` still yields four `%ab%` arguments and the same conditions. A row that contains `ab cd` in one column contains both words, so everything found today for that input is still found. Leading or trailing spaces stop mattering: ` ab` currently searches for `% ab%` and will search for `%ab%`. Input of only spaces currently passes the `TextUtils.isEmpty` check and runs a query for those spaces; with no words left, it now gets the `text_title_no_empty` toast and returns. I also split at the full-width space, because Chinese keyboards commonly produce it.

The comment at the top describes matching the typed text as one substring, so it has to change too. A test should pin down two words matching in different columns, a row with only one of the two words being left out, the full-width separator, and the toast for input of only spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search locally stored service receipts and open one of them in detail. The
- * toolbar's action text and the keyboard's editor action both call doSearchCustomer. It matches
- * the typed text as a substring against four columns in the local database. The results replace
+ * toolbar's action text and the keyboard's editor action both call doSearchCustomer. It splits
+ * the typed text at spaces and finds the rows where each word is a substring of at least one of
+ * four columns in the local database. The results replace
  * the contents of mList, the same list the adapter was built on, so notifying the adapter redraws
  * them. Tapping a row opens ServiceReceiptDetailActivity for that bean.
  */
@@ -186,20 +187,24 @@
     }
     private fun doSearchCustomer() {
         hideKeyboard()
-        val value = etSearch?.text.toString()
-        if (TextUtils.isEmpty(value)) {
+        // Words are separated by ordinary spaces or by the full-width space of Chinese keyboards.
+        val words = etSearch?.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             ToastMaster.toast(getString(R.string.text_title_no_empty))
             return
         } else {
-            // Wrapping the text in % makes each LIKE a substring match: for input ab, the pattern
-            // %ab% matches any row where one of the four columns contains ab. The text is bound as
-            // an argument, not spliced into the SQL.
-            val param = "%$value%"
-            val selection = "KHMC like ?" +
+            // Wrapping a word in % makes each LIKE a substring match: for input ab, the pattern
+            // %ab% matches any row where one of the four columns contains ab. Every word gets its
+            // own group of four conditions, and a row must satisfy all groups. The words are bound
+            // as arguments, not spliced into the SQL.
+            val selection = words.joinToString(" and ") {
+                "(KHMC like ?" +
                     " or LXDH like ?" +
                     " or FWDZ like ?" +
-                    " or SERVERNO like ?"
-            val selectionArgs = arrayOf<Any>(param, param, param, param)
+                    " or SERVERNO like ?)"
+            }
+            val selectionArgs: Array<Any> =
+                words.flatMap { word -> List<Any>(4) { "%$word%" } }.toTypedArray()
             // A helper is opened for each search and closed right after the query, before the list
             // is touched.
             val helper = LiteOrmHelper(this, false)
